The template catalog turns the template directory setting into a path separately when it creates the directory, when it lists it and again for every entry it checks. The rule for what counts as a template is buried in the listing loop. Simplify this so the directory and the rule are each stated once and cannot drift apart. Listing results, their order and the returned type must stay the same.

The class builds a File from TEMPLATE_DIR in three spots. The static block makes a local templateDir to create the directory if it is absent, listTemplates makes its own dir to read the names, and the loop goes back to the raw constant for each child that does not start with a dot. All three mean the same directory, but nothing in the code says so: someone who changes how the location is worked out has to find each of them, and missing the one inside the loop would test the wrong path without any visible error.

The second awkwardness is the loop itself. Most of listTemplates is index handling and copying into a Vector, and the one interesting decision, skipping hidden entries and subdirectories, sits in a two-line negated condition in the middle. The standard library already has a shape for this: File.list accepts a FilenameFilter and hands it the directory along with each name. So I want one static File for the directory and one static filter for the rule, with listTemplates reduced to applying one to the other. Pulling the condition into a small helper method would also name the rule, but it would keep the manual loop, and that is the part that adds nothing.

Take a directory whose entries come back as simple.html, .svn and old, where old is a subdirectory. Today the loop adds simple.html, rejects .svn on the dot and rejects old because isDirectory is true, so the Vector holds only simple.html. With the filter, accept returns true for simple.html and false for the other two, and the result is again a Vector with just simple.html. For an empty directory both forms give an empty Vector.

A few details have to hold. The filtered list keeps the order in which the names were read, so the order comment stays true and moves next to the return. ListCommand assigns the result to a Vector, so the return type stays, and copying through the Vector constructor gives each caller its own growable object rather than the fixed-size view that Arrays.asList returns. If the directory cannot be read, list returns null with or without a filter; today that ends in a NullPointerException at children.length, and Arrays.asList throws the same type for a null array. I leave that case alone, since this is only a simplification. The new directory field must also stand above the static block, because static initialisers run in textual order and the block uses it.

A test should pin down the filtering with a plain file, a dot file and a subdirectory side by side, checking that only the plain file comes back. It should also add an element to one returned Vector and confirm that a second call does not contain it. The order is best compared with what File.list gives for the same directory, not with a fixed sequence, because the file system decides it.

@@ -9,7 +9,9 @@
 import file.net.util.EscapingProperties;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -20,8 +22,16 @@
 
     private final static EscapingProperties templates = new EscapingProperties();
 
+    private final static File templateDir = new File(TEMPLATE_DIR);
+
+    // Skips hidden entries and subdirectories, so only plain template files are accepted.
+    private final static FilenameFilter templateFilter = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return !name.startsWith(".") && !new File(dir, name).isDirectory();
+        }
+    };
+
     static {
-        File templateDir = new File(TEMPLATE_DIR);
         if(!templateDir.exists()) {
             templateDir.mkdir();
         }
@@ -40,18 +50,8 @@
     }
 
     public static Vector listTemplates() {
-        Vector result = new Vector();
-        File dir = new File(TEMPLATE_DIR);
-        String[] children = dir.list();
-        for(int i = 0; i < children.length; i++) {
-            // Skips hidden entries and subdirectories, so only plain template files are returned,
-            // in the order the file system lists them.
-            if(!children[i].startsWith(".") &&
-                !new File(TEMPLATE_DIR, children[i]).isDirectory()) {
-                result.addElement(children[i]);
-            }
-        }
-        return result;
+        // The names stay in the order the file system lists them.
+        return new Vector(Arrays.asList(templateDir.list(templateFilter)));
     }
 
     public static EscapingProperties getTemplates() {
